Catalog rewards that have a start date but no end date never appear on the redeem screen, because a missing end date currently excludes the reward. Open-ended rewards should show once they have started, while rewards with a past end date stay hidden as before.

Today withinDateRange returns true only when both StartDate and EndDate are non-null and the current instant lies strictly between them. A reward with a StartDate but no EndDate passes the StartDate null check, fails the EndDate one and stays false. availableRewards then drops it, even when DisplayInCatalog is true. A reward that runs indefinitely is a normal catalog case, so treating a null EndDate the same as a missing StartDate hides rewards that should be redeemable.

I keep the StartDate requirement. A reward with no start has no point from which it becomes live, and showing it would loosen the filter more than asked. Only the end side changes: a null EndDate means the reward never expires. I could instead substitute a far-future DateTime for the missing end. An explicit branch reads more clearly and avoids inventing a date. Once the start has passed, a null EndDate yields true. Otherwise the end goes through Utilities.formatUTCDateTime and must satisfy isAfterNow, exactly as now. Both comparisons stay strict. The start check now sits in an outer condition, so I move the strictness comment to cover both comparisons.

The method's Javadoc and the class header both say a reward needs its start and end dates to bracket the current time. That becomes false, so I reword both. The in-loop comment about an EndDate already past being dropped stays true. Nothing else changes: the sort, the empty-list behaviour, the error codes and the certificates path are untouched. The presenter's constructor and public methods keep their signatures, so the activities that build a RedeemPresenter are unaffected.

Examples:
- StartDate one day ago, EndDate null: today false, afterwards true.
- StartDate tomorrow, EndDate null: false both before and after.
- StartDate two days ago, EndDate yesterday: false both before and after.
- StartDate null, EndDate tomorrow: false both before and after.

A test should pin these four cases plus the existing bracketed case, a start one day ago and an end one day ahead, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists for the redeem screen: catalog rewards the profile can redeem and the reward
- * certificates it holds. availableRewards keeps only rewards flagged DisplayInCatalog whose start
- * and end dates bracket the current time, sorts them by EpsReward's natural order and passes them
+ * certificates it holds. availableRewards keeps only rewards flagged DisplayInCatalog that have
+ * already started and have not yet ended (a missing end date never ends), sorts them by
+ * EpsReward's natural order and passes them
  * to the view. rewardCertificates passes the server list through unchanged and treats a 404 as the
  * empty case. Both methods time their request with a Mint transaction and clear the same progress
  * indicator on every reply or failure.
@@ -158,10 +159,12 @@
     }
 
     /**
-     * Returns true only when StartDate and EndDate are both present and the current instant lies
-     * between them; a missing date on either side excludes the reward. For example, a start one
-     * day ago and an end one day ahead gives true, while a start still in the future gives false.
-     * Both values go through Utilities.formatUTCDateTime before Joda compares them with the clock.
+     * Returns true when StartDate is present and already past and the reward has not yet ended.
+     * A missing StartDate excludes the reward, while a missing EndDate marks an open-ended reward
+     * that stays in the catalog once it has started. For example, a start one day ago and an end
+     * one day ahead gives true, a start one day ago with no end gives true, and a start still in
+     * the future gives false. Dates go through Utilities.formatUTCDateTime before Joda compares
+     * them with the clock.
      */
     private boolean withinDateRange(EpsReward epsReward) {
         boolean withinDateRange = false;
@@ -169,13 +172,16 @@
         if (epsReward.StartDate != null) {
             DateTime dateTimeStartDate = Utilities.formatUTCDateTime(epsReward.StartDate);
 
-            if (epsReward.EndDate != null) {
-                DateTime dateTimeEndDate = Utilities.formatUTCDateTime(epsReward.EndDate);
+            // Both comparisons are strict, so a reward starting or ending at exactly this
+            // instant is excluded.
+            if (dateTimeStartDate.isBeforeNow()) {
+                if (epsReward.EndDate == null) {
+                    // No end date means the reward does not expire.
+                    withinDateRange = true;
+                } else {
+                    DateTime dateTimeEndDate = Utilities.formatUTCDateTime(epsReward.EndDate);
 
-                // Both comparisons are strict, so a reward starting or ending at exactly this
-                // instant is excluded.
-                if (dateTimeStartDate.isBeforeNow() && dateTimeEndDate.isAfterNow()) {
-                    withinDateRange = true;
+                    withinDateRange = dateTimeEndDate.isAfterNow();
                 }
             }
         }
